A caller that starts the city lookup for the preferred location never learns how it ended. A successful lookup updates the repository silently, and a failed one is dropped, error text included. Callers should be able to ask, per request, to be told whether a city was found for the location, and to get the error text when the lookup fails. A response without city data should count as not found. Requests that don't ask must behave as they do today.

Today `onSuccess` passes `responseBody?.data` and `preferredLocation` to `repository.updatePreferredAddress` and stops there, while `onFailure` has an empty body. The header comment says outright that neither outcome reaches `useCaseCallback`. A screen that wants to refresh the address, or tell the user that the city could not be determined, therefore has no signal to act on. The `error` string arrives in `onFailure` and is lost there.

The obvious candidate is `useCaseCallback`, but I leave it alone. Its response type here is probably `ResponseValue`, which only carries a `HomeView?` and so says nothing about a city or an error. Callers that already set that callback would also start receiving calls they never had. An optional listener on `RequestValues` is strictly opt-in and belongs to the single request that needs the answer. I prefer a small interface with two methods to a Boolean lambda, because the failure side has a text to pass on and the success side has a location.

The subtle case is a response that arrives without data. `onSuccess` accepts a null `responseBody`, and `responseBody?.data` can be null, yet the repository is still called with that null. I keep that call exactly as it is, since changing what gets stored is a separate question. The listener, however, should not hear that a city was found when there was none, so null data reports not found with a null error. A lookup that fails reports not found with whatever `error` holds, which may also be null.

Take a response whose `data` is a city. Under the present lines the repository receives it and the caller hears nothing; with the new lines the repository receives the same arguments, and then `onCityFound` gets `preferredLocation`. Now take a failure whose `error` is "timeout". At present nothing happens at all; afterwards the listener gets `onCityNotFound("timeout")`. With no listener supplied, both inputs give exactly today's behaviour.

`RequestValues` gains a second constructor parameter that defaults to null, so Kotlin code passing only a `homeView` still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. The module creates the use case from a repository and a scheduler provider, and that constructor needs no change. The header comment does need one, because its claim that callers get no result stops being true. Results are handled on the ui scheduler, so a listener can probably touch views directly. It stays referenced while the subscription is alive, which matters if it captures a screen.

A test should use a mocked repository and immediate schedulers. It should pin down that `updatePreferredAddress` runs before `onCityFound`, that null data gives `onCityNotFound(null)` while the repository call still happens, and that a failure forwards its error text. A request without a listener should complete quietly in all three cases. It still has to be checked how `GenericCallbackWrapper` treats an exception thrown inside `onSuccess`, since a throwing listener might then be told about a failure as well.

@@ -2,8 +2,8 @@
  * Looks up the city for the preferred location's coordinates and saves the result back into the
  * repository against that location. The location comes from the view first and from the repository
  * otherwise. The request runs on the io scheduler, the result is handled on the ui scheduler, and
- * the subscription is held in compositeDisposable. Neither outcome reaches useCaseCallback, so
- * callers get no result from this use case.
+ * the subscription is held in compositeDisposable. Neither outcome reaches useCaseCallback; a
+ * caller that wants to know the outcome passes a CityLookupListener in RequestValues.
  */
 package com.qualavex.android.users.ui.dashboard.home.usecase
 
@@ -33,18 +33,32 @@
                     override fun onSuccess(responseBody: GetCityResponse?) {
                         // preferredLocation is captured from the enclosing call, so the response
                         // is stored with the same location object whose coordinates were queried.
-                        repository.updatePreferredAddress(responseBody?.data,preferredLocation)
-
-
+                        val city = responseBody?.data
+                        repository.updatePreferredAddress(city,preferredLocation)
+                        // A response without data is no error, but it names no city either.
+                        if (city != null) {
+                            requestValues?.cityLookupListener?.onCityFound(preferredLocation)
+                        } else {
+                            requestValues?.cityLookupListener?.onCityNotFound(null)
+                        }
                     }
 
                     override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
-
+                        requestValues?.cityLookupListener?.onCityNotFound(error)
                     }
 
                 }))
     }
 
-    class RequestValues(val homeView: HomeView?) : UseCase.RequestValues
+    // Told on the ui scheduler how the city lookup of one request ended.
+    interface CityLookupListener {
+        // Called after the city has been passed to the repository for this location.
+        fun onCityFound(location: PrefferdLocation?)
+
+        // error is null when the lookup succeeded but the response held no city.
+        fun onCityNotFound(error: String?)
+    }
+
+    class RequestValues @JvmOverloads constructor(val homeView: HomeView?, val cityLookupListener: CityLookupListener? = null) : UseCase.RequestValues
     class ResponseValue(val response: HomeView?) : UseCase.ResponseValue
 }
